The contact list only tells a screen whether anything is selected, and only after a click. A screen that wants to show how many contacts are chosen, for example beside an upload button, has to repeat the selection rule itself. Let a screen ask for the number of selected contacts at any time, including right after selecting or clearing everything. What the listener receives on a click must stay the same.

The selection rule lives inside onItemClick of itemCallback. It walks getContacts() and sets hasSelected when a contact has isSelected, or when showingMultiContact is true and one entry of multiContactList is selected. The result is a Boolean handed to onSelectChanged, so the number behind it is never available. The rule is also reachable only through a click, while the comment on selectAll says the listener is not told of that change. The upload screen calls selectAll with both true and false, so it is a likely place to want a total without a click.

I move the rule into a public getSelectedCount() and let onItemClick pass getSelectedCount() > 0 to the listener. An extra count parameter on onSelectChanged would break existing implementers, and a second listener method would still leave the total unknown after selectAll. Having selectAll call the listener would give current screens a callback they do not get today. A method that reads the current state avoids all of this, and it keeps the rule in one place, so the count and the Boolean cannot disagree.

The unit has to be clear: I count contacts, not phone numbers. The present code already treats a contact as selected if it or any shown sub-number is selected, and the new method counts each such contact once. Take three contacts: the first has isSelected, the second is not selected itself but shows two selected sub-numbers, and the third has nothing selected. Today a click stops at the first contact and reports true. With the change the listener still gets true, and getSelectedCount() returns 2, not 3. If the only selected sub-number belongs to a contact whose showingMultiContact is false, the listener gets false today and afterwards, and the count is 0.

A null or empty multiContactList contributes nothing, because the safe call with any compared to true is false in both cases. An empty contact list gives 0. Since selectAll leaves sub-numbers alone, a shown sub-number that was selected before selectAll(false) keeps its contact in the count. That matches what the next click would report, so I leave it as it is. The count covers every item in contacts, however its row is drawn, just as the click scan does.

The cost is that the outer loop no longer stops at the first selected contact, so a click looks at the whole list whenever a listener is set. That is one pass over in-memory flags, which should be negligible for a contact list. Tests should pin down the two examples above, the count after selectAll(true) and selectAll(false), a null multiContactList, and that onSelectChanged still fires on every click, even when its value has not changed.

@@ -45,6 +45,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Counts contacts, not numbers: a contact counts once if it or any of its shown sub-numbers is
+     * selected. Reads the current state, so it is also right after selectAll.
+     */
+    fun getSelectedCount(): Int {
+        return contacts.count { vo ->
+            vo.isSelected ||
+                    (vo.showingMultiContact && vo.multiContactList?.any { it.isSelected } == true)
+        }
     }
 
     /**
@@ -163,28 +174,7 @@
     private val itemCallback: ContactPresenter.OnContactClickListener = object : ContactPresenter.OnContactClickListener {
         override fun onItemClick(position: Int) {
             this@ContactIndexAdapter.notifyItemChanged(position)
-            var hasSelected = false
-
-            // A contact counts as selected if it or any of its shown sub-numbers is selected
-            for (vo in getContacts()) {
-                if (vo.isSelected) {
-                    hasSelected = true
-                    break
-                } else if (vo.showingMultiContact) {
-                    if (vo.multiContactList != null && !vo.multiContactList!!.isEmpty()) {
-                        for (subVO in vo.multiContactList!!) {
-                            if (subVO.isSelected) {
-                                hasSelected = true
-                                // This break leaves only the sub-number loop; the outer loop keeps
-                                // scanning, but hasSelected can no longer turn false.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            selectListener?.onSelectChanged(hasSelected)
+            selectListener?.onSelectChanged(getSelectedCount() > 0)
         }
     }
 
